The environment list in the tools screen always shows every entry the activity passes in, and there is no way to narrow it. Once a few dozen environments are configured, finding the one you want means scrolling through the whole list. The adapter should let the screen show only entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Unfiltered behaviour must stay exactly as it is, including that changes to the caller's list show up after notifyDataSetChanged.

Today the adapter is a thin view over the list it receives. getCount returns mIdBeanList.size(), getItem and getView both index straight into mIdBeanList, and each row shows only the entry's name plus a check icon that is visible or invisible depending on isChecked. Nothing sits between the caller's list and the rows, so every entry is always shown.

The missing piece is a shown subset. Filtering by name is the natural fit because the name is the only text the row displays. Whatever the user types would be matched against exactly what they read on screen. The entries also expose getName, and that is enough to decide a match without knowing anything else about them.

The obvious Android answer is Filterable with a Filter subclass, so I considered that first. Filter runs performFiltering on a worker thread, and here that thread would read mIdBeanList. The activity owns that list and mutates it on the main thread before calling notifyDataSetChanged. Reading it from another thread with no synchronisation invites a ConcurrentModificationException or a torn result. The lists here are short environment lists, so matching synchronously on the main thread costs nothing worth moving off it. I go with a plain public setter, setFilterText, which stores the text and recomputes the shown rows right away. I also add a getter so the screen can restore or inspect the current text.

The central decision is how to keep the "reads the caller's list directly" property that the header comment promises. I add a second field, mShownList, and have getCount, getItem and getView read it instead of mIdBeanList. When no filter is set, mShownList is simply the same reference as mIdBeanList, not a copy. In that state the adapter behaves exactly as now. Even an add to the caller's list without a notify is reflected in getCount immediately, just as today. When a filter is set, mShownList is a fresh ArrayList of matching entries, which is a snapshot by nature.

That snapshot has to be refreshed when the source changes, so I override notifyDataSetChanged. The override recomputes mShownList from the stored text and then calls super. The activity already calls notifyDataSetChanged after changing its list, so the filtered view stays in step without the caller doing anything new. setFilterText calls notifyDataSetChanged itself. That gives a single path for recomputing and redrawing, so there is no second place where the two could drift apart.

Matching lives in a private helper. Null or blank text, after trim, returns mIdBeanList itself. Otherwise the trimmed text is lower-cased with Locale.ROOT and compared with contains against each lower-cased name. Locale.ROOT keeps behaviour stable on devices whose default locale has unusual case rules, the Turkish dotless i being the classic trap. I hold the name as a CharSequence so the code compiles whether getName returns String or some other CharSequence; setText already accepts either. An entry with a null name cannot match a non-blank filter, so it is skipped rather than throwing. Trimming the filter means stray spaces from a text field do not hide everything.

Positions are the one thing a caller could notice. getItemId still returns the position, and the comment there stays true, but while a filter is active a position refers to the filtered rows, not to the caller's list. The tools activity probably handles row clicks by indexing mEnvEntityList with the clicked position. That is correct as long as it never sets a filter. Once it does, it should fetch the entry with getItem instead. The new setter's documentation says this, and the class header comment, which currently claims the adapter reads the caller's list directly, is rewritten to describe both the unfiltered and the filtered case.

Example: the list holds entries named "Dev", "Test" and "Prod Test", with "Test" checked. Today getCount is 3 and getItem(1) is "Test". With setFilterText("test"), the shown list becomes "Test" and "Prod Test". getCount is 2, getItem(1) is "Prod Test", and row 0 shows the check icon because that entity reports isChecked. With setFilterText("  ") or null, mShownList is the caller's list again and getCount is 3, exactly as before.

Second example: with the filter "dev" active, the activity appends an entry named "Dev 2" and calls notifyDataSetChanged. The override recomputes the match, so getCount goes from 1 to 2 without the filter being set again. If the activity appended the entry and forgot to notify, the filtered view would stay at 1 until the next notify. That is the normal BaseAdapter contract, and it does not affect the unfiltered case.

New imports are needed for ArrayList and Locale. Everything else uses what the file already has: BaseAdapter's notifyDataSetChanged via super, getName on the entity, and the standard library. The constructor signature does not change, so the activity's construction of the adapter keeps compiling and behaves identically. The ViewHolder and the R lookups are untouched.

A test should pin down several things. With no filter, getCount tracks the caller's list by reference. Matching is case-insensitive and trims the filter text. A blank filter restores every entry. notifyDataSetChanged reapplies an active filter after the source list grows. An entry with a null name is skipped under a filter without throwing. getItem returns the filtered entry at a filtered position.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that draws environment options. Each row shows the entry name and a check icon,
  * and the icon is visible only when the entry is checked. It reads the caller's list directly, so
- * changes appear after notifyDataSetChanged. Row views are reused through a ViewHolder kept in
+ * changes appear after notifyDataSetChanged. A filter text can narrow the rows to entries whose
+ * name contains it; while a filter is active, positions refer to the filtered rows, and the filter
+ * is reapplied on every notifyDataSetChanged. Row views are reused through a ViewHolder kept in
  * each view's tag.
  */
 package com.sydelix.lcm.sdk.tools;
@@ -16,7 +18,9 @@
 
 import com.sydelix.lcm.base.utils.LCMResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LCMToolsEnvAdapter extends BaseAdapter {
 
@@ -25,6 +29,15 @@
      * copied.
      */
     private List<LCMToolsEnvEntity> mIdBeanList;
+    /**
+     * The rows actually shown. Without a filter this is the same list as mIdBeanList, not a copy;
+     * with a filter it holds only the matching entries.
+     */
+    private List<LCMToolsEnvEntity> mShownList;
+    /**
+     * The current filter text, or null when every entry is shown.
+     */
+    private CharSequence mFilterText;
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     /**
@@ -36,18 +49,19 @@
     public LCMToolsEnvAdapter(Activity activity, List<LCMToolsEnvEntity> idBeanList) {
         mActivity = activity;
         mIdBeanList = idBeanList;
+        mShownList = idBeanList;
         R = LCMResource.getInstance(activity);
         mLayoutInflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return mIdBeanList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mIdBeanList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -68,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LCMToolsEnvEntity idBean = mIdBeanList.get(position);
+        LCMToolsEnvEntity idBean = mShownList.get(position);
         holder.tv.setText(idBean.getName());
         boolean isActive = idBean.isChecked();
         if (isActive) {
@@ -79,6 +93,43 @@
             holder.iv.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is active, positions refer to the
+     * filtered rows, so callers should fetch entries with getItem rather than from their own list.
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the shown rows so an active filter follows changes to the caller's list.
+        mShownList = matchEntries(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<LCMToolsEnvEntity> matchEntries(CharSequence filterText) {
+        String key = filterText == null ? "" : filterText.toString().trim();
+        if (key.length() == 0) {
+            return mIdBeanList;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        List<LCMToolsEnvEntity> result = new ArrayList<LCMToolsEnvEntity>();
+        for (LCMToolsEnvEntity entity : mIdBeanList) {
+            CharSequence name = entity.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
